The locally cached system init settings can be written and read, but never discarded. Once a row has been saved, select keeps returning it until the next save overwrites it. There is no way to go back to the "nothing cached" state, for example to force a fresh fetch or to reset after bad data. Any check for whether settings are cached also has to rebuild the whole settings object. I want the cached row to be removable, so that select returns null again afterwards, and I want a cheap way to ask whether a row is cached.

Today the helper has two operations on one row. insertOrUpdate puts id 1 together with seventeen setting columns and calls db.replace, so each save replaces the single row. select queries with "id=?" and the argument "1". When moveToFirst succeeds it builds a SysInitInfo from the columns. Otherwise it returns null, and its javadoc says that happens only when nothing has been saved. Each call opens the database and closes it before returning.

The gap is in the life of that row. It can be created and overwritten, but nothing removes it. After the first save, select can never return null again. That matters for callers that treat null as "no cached settings, go ask the server." The application loads the cached info with select and later saves it back with insertOrUpdate, so the cache is meant to persist. But if the stored settings turn out to be unusable, the only remedy today is to overwrite them with other values. Putting the helper back into its empty state is impossible. The test for this helper already asserts that select returns null on a fresh store, so the empty state is part of the contract. It simply cannot be reached again.

There is a smaller awkwardness too. To learn whether anything is cached, a caller has to call select. That reads all seventeen columns by name and runs the constructor, only to test the result against null.

I plan two small public methods. The first deletes the row with id 1 and reports whether a row was actually removed. The second reports whether the row exists by querying only the id column and testing moveToFirst. Both follow the file's existing pattern: get the database, do one operation, close the cursor if there is one, close the database, and return a plain value. The delete method takes the writable database like insertOrUpdate. The existence check takes the readable one like select.

Once four methods address the same row, the literal 1 and the "id=?" clause would be copied into each of them. I would rather keep the row identity in one place. So I am adding a private ROW_ID constant, a WHERE_ROW clause and a WHERE_ROW_ARGS array built from ROW_ID. insertOrUpdate puts ROW_ID as the id, and select, exists and delete all pass WHERE_ROW and WHERE_ROW_ARGS. The stored value stays 1 and the selection stays "id=?" with argument "1", so the on-disk format and the rows matched are exactly as before. The comment beside the id put currently says "Always 1". It will refer to ROW_ID and still state the value, so it stays true.

I considered a different way to clear the row: letting insertOrUpdate accept null to mean "clear." That would overload a save method with deletion, and it would hide the intent at the call site. insertOrUpdate(null) throws today because info.getSys_must_update() is called on it, and I prefer not to redefine that quietly. I also considered deleting every row of the table instead of the row with id 1. The class describes itself as storing only the row with id 1, though, and select only ever looks at that id. Deleting by the same selection keeps the operations symmetric.

Edge cases. Deleting when nothing is saved is harmless: db.delete returns 0 and the method returns false. Deleting twice therefore gives true and then false. exists and select must always agree. Both use the same selection, so exists is true exactly when select would build an object. The shared WHERE_ROW_ARGS array is only passed to query and delete as selection arguments and is never written to, so keeping one static instance is safe. The class comment at the top says that insertOrUpdate and select address the row by id 1. The select javadoc says null means "never saved." Both become incomplete, so I am updating them to mention exists and delete, and to say that select returns null again after a delete until the next save.

Here are two traces. On a fresh store, select returns null today. After the change, exists returns false, delete returns false, and select still returns null. After insertOrUpdate with sys_chat_port "8080", select today returns an object whose chat port is "8080", and it keeps doing so forever. With the new lines, exists returns true, delete returns true, and then select returns null and exists returns false. A further insertOrUpdate brings the row back, and select again returns the saved values.

A test should pin this down in the existing style. Assert exists is false and delete is false on an empty store. Save an info and assert exists is true and select is non-null. Call delete and assert it returns true, then assert select is null and exists is false. Call delete again and assert it returns false. Finally, save again and assert select returns the new values, which shows that deleting does not break later saves through db.replace. None of the existing assertions for this helper change, because insertOrUpdate and select keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Caches the server's system init settings locally as a single row and rebuilds a SysInitInfo from
- * it. insertOrUpdate and select both address the row by id 1, so a save overwrites what select
- * later returns. Each call opens the database and closes it before returning.
+ * it. insertOrUpdate, select, exists and delete all address the row by id 1, so a save overwrites
+ * what select later returns, and after delete select returns null again until the next save. Each
+ * call opens the database and closes it before returning.
  */
 package com.welvatro.gexin.db;
 
@@ -17,6 +18,11 @@
  */
 public class SysInfoDBHelper extends ZHZWDBHelper {
 
+	/** 唯一一行的 id */
+	private static final int ROW_ID = 1;
+	private static final String WHERE_ROW = "id=?";
+	private static final String[] WHERE_ROW_ARGS = new String[] { String.valueOf(ROW_ID) };
+
 	public SysInfoDBHelper(Context context) {
 		super(context);
 	}
@@ -24,9 +30,9 @@
 	public void insertOrUpdate(SysInitInfo info) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// Always 1. db.replace inserts the row or replaces one with the same key, so repeated
-		// saves add no rows as long as id is the table's key.
-		values.put("id", 1);
+		// Always ROW_ID (1). db.replace inserts the row or replaces one with the same key, so
+		// repeated saves add no rows as long as id is the table's key.
+		values.put("id", ROW_ID);
 		values.put("sys_must_update", info.getSys_must_update());
 		values.put("sys_web_service", info.getSys_web_service());
 		values.put("sys_plugins", info.getSys_plugins());
@@ -51,12 +57,12 @@
 	}
 
 	/**
-	 * 没有保存过时返回 null
+	 * 没有保存过，或保存后又被 delete 删除时返回 null
 	 */
 	public SysInitInfo select() {
 		SysInitInfo info = null;
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(SYSINITINFO, null, "id=?", new String[] { "1" }, null, null, null);
+		Cursor cursor = db.query(SYSINITINFO, null, WHERE_ROW, WHERE_ROW_ARGS, null, null, null);
 		if (cursor.moveToFirst()) {
 			// Columns are found by name, so the table's column order does not matter. The argument
 			// order, though, must match SysInitInfo's constructor, which takes all seventeen
@@ -83,4 +89,27 @@
 		db.close();
 		return info;
 	}
+
+	/**
+	 * 是否保存有系统初始化信息，与 select 是否返回非 null 一致
+	 */
+	public boolean exists() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(SYSINITINFO, new String[] { "id" }, WHERE_ROW, WHERE_ROW_ARGS, null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		db.close();
+		return found;
+	}
+
+	/**
+	 * 删除保存的系统初始化信息，之后 select 返回 null。
+	 * 删除了一行时返回 true，本来就没有保存过时返回 false
+	 */
+	public boolean delete() {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete(SYSINITINFO, WHERE_ROW, WHERE_ROW_ARGS);
+		db.close();
+		return count > 0;
+	}
 }
